The service list adapter only ever shows bean rows. Callers append pages with addItems, but the bottom of the list gives the user no sign that more rows are loading or that the end has been reached, so a half-filled screen looks the same as a finished one. The owner should be able to show an optional last row that reads either "loading" or "no more", switch between the two, and hide it again. Until the owner asks for it, the list must count, draw and report taps exactly as it does now.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_serve into a NormalViewHolder. onBindViewHolder casts every holder to NormalViewHolder without checking, and getItemCount returns the size of the bean list. Nothing beyond the beans can be shown, and because of that unconditional cast, any other kind of row would crash the bind. That is why a bottom status row cannot be bolted on from outside. A second adapter or an item decoration would not know the loading state, and putting a fake ServeBean into items would leak into onItemClick.

addItems appends and does not replace, and its comment says so. That fits paging: a caller loads a page, appends it, and later loads the next page. What is missing is any feedback at the end of the list while that happens. I want a footer row that the owner controls explicitly, with three states: none, loading and no more. An int state with public constants matches the plain style of this class better than an enum or a separate footer adapter. It also keeps the setter to one call.

The default has to be no footer. Both fragments create two adapters each and only call clearItems, addItems and setOnItemClickListener. With the footer off, nothing may differ for them. getItemCount must still equal the bean count, and every position must still map to items.get(position). The RecyclerView default for getItemViewType returns 0, so I give the normal row type the value 0. A list without a footer then reports exactly the view type it reported before. The footer type is 1.

The footer is the last adapter position, which is items.size(). getItemViewType returns the footer type only when a footer is wanted and the position equals items.size(). getItemCount keeps its existing expression for the bean count and adds one when the footer is on. I leave the null-or-empty check alone. The field is initialised and never reassigned, so the check is harmless, and changing it is not part of this task.

For the row itself I would rather not depend on a new layout resource, because this change is confined to the adapter. A TextView built in code is enough: RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and about twelve density-independent pixels of padding. The padding is converted through the display metrics density so it looks the same on every screen. Centring needs android.view.Gravity, which becomes the only new import. The holder for this row is a small inner class that keeps the TextView as its only field. It does not use ButterKnife, since there is nothing to bind by id.

onBindViewHolder gains a branch at the very top. If the holder is the footer holder, the adapter sets the text and returns before the existing cast to NormalViewHolder. The text is 加载中… for the loading state and 没有更多了 otherwise. These are Chinese labels like the 订单数 text already in this method. The footer is only ever bound while the state is loading or no more, because with the state at none getItemCount does not include that position. A two-way choice is therefore enough. The footer gets no click listener, so onItemClick and onPhoneClick still fire only for real beans, with the bean captured at bind time as before.

The setter rejects any value other than the three constants with an IllegalArgumentException. An unknown int would otherwise count as "has a footer" and be labelled as the end of the list, which would be a silent mistake. If the state does not change, the setter returns early. Otherwise it stores the state and calls notifyDataSetChanged. That matches how addItems and clearItems already redraw. I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged at position items.size(), which would animate nicely. But the rest of the class does full redraws, and mixing the two styles for one extra row is not worth the bookkeeping.

clearItems and addItems do not touch the footer state. The owner decides when loading starts and ends, and resetting the footer inside clearItems would hide a "loading" footer at exactly the moment a refresh begins. I say this in the setter's comment and in the class comment at the top. The class comment also has to mention the optional footer, because it currently describes the rows only as ServeBean rows from item_serve, which would no longer be the whole story once the footer is on.

An empty list with the footer on is a case worth thinking through. items.size() is 0, so position 0 is the footer, getItemCount is 1, and the only row is the status text. For loading, a lone 加载中… on an empty list is the desired behaviour. For no more, a lone 没有更多了 doubles as an empty message, which seems acceptable. The owner can pass the none state if it prefers a blank list.

Take a concrete case of ten beans. Under the present lines, getItemCount is 10, positions 0 to 9 are normal rows, and tapping position 9 reports its bean. Under the new lines with the footer left at none, the result is identical: the count is 10, every view type is 0, and the taps are the same. After the owner sets loading, getItemCount is 11. Position 10 has view type 1 and shows 加载中…, while positions 0 to 9 are untouched. When the next page of five arrives through addItems, the count becomes 16, the footer moves to position 15, and it still reads 加载中… until the owner sets no more or none.

Now a second case. Suppose the owner calls clearItems and then sets no more. The list has one row at position 0 showing 没有更多了. Under the old code, this would simply be an empty list with a count of 0.

Recycling needs a check. A footer holder is created only for view type 1 and a normal holder only for view type 0. RecyclerView pools holders by view type, so the instanceof check in bind and the existing cast never see the wrong class. Because the text is set on every bind, a footer that is rebound after switching from loading to no more shows the new text.

A test should pin down several things. With the default state, getItemCount equals the bean count, and getItemViewType is 0 for every position. After setting loading, the count is one larger, and only the last position has type 1. Setting the same state twice should cause no second redraw. An unknown state should throw. After clearItems with the footer on, the count should be 1. The footer's text should be 加载中… for loading and 没有更多了 for no more. Binding the footer must not throw a ClassCastException, and clicking it must not reach the listener.

@@ -2,12 +2,15 @@
  * Shows ServeBean rows inflated from item_serve, each with an image, title, order count,
  * good-merchant badge and phone button. The owner replaces the contents by calling clearItems and
  * then addItems, and each of these redraws the whole list. Taps reach the owner through the
- * OnItemClickListener set on the adapter.
+ * OnItemClickListener set on the adapter. An optional footer row after the last item tells the
+ * user that more rows are loading or that there are no more; it is off until setFooterState is
+ * called, and clearItems and addItems leave it as it is.
  */
 package com.caldazo.yymw.biz.serve;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
     private ArrayList<ServeBean> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * Footer states for setFooterState. FOOTER_NONE, the default, shows no footer row, so the
+     * item count equals the number of beans.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
 
     public ServeRvAdapter(Context context) {
         this.context = context;
@@ -56,14 +72,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last item. The state is kept across
+     * clearItems and addItems, so the owner sets it again when loading starts or ends.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_NORMAL;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         return new NormalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_serve, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer is only bound while it is shown, so its state is loading or no more here.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mTvFooter.setText(
+                    footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
         // Listeners are set again on every bind and capture this row's bean, so a recycled holder
         // reports the item it currently shows.
@@ -100,7 +156,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null || items.size() == 0 ? 0 : items.size();
+        int count = items == null || items.size() == 0 ? 0 : items.size();
+        return hasFooter() ? count + 1 : count;
     }
 
 
@@ -127,6 +184,18 @@
         }
     }
 
+    /**
+     * Holds the footer row, a plain TextView built in code, so it needs no layout or binding.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
